The log lists in the test applet never shrink on their own. Every digital, analog and serial value sent or received is inserted at the top of its list, and received values also go into "All signals". On a busy connection the lists keep growing until someone presses "clear", which costs memory and makes the applet slower to use the longer it runs. I want an optional applet parameter, MAXENTRIES, that caps how many entries each list keeps, dropping the oldest ones. Without the parameter, the lists should behave exactly as they do today.

Every logging point in this class calls addItem with index 0 on one of the AWT lists. That covers SendDigital, SendAnalog and SendSerial, the three On callbacks, and the extra insert that each callback makes into m_ListAll. Index 0 puts the newest entry on top, and nothing ever removes an entry except the clear buttons. A tester who leaves the applet attached to a panel that sends analog levels continuously builds up an unbounded list. The combined list is the worst case, because it takes every received digital, analog and serial value.

The applet is configured entirely through getParameter calls in init: NAME, FEEDBACK, IP, CID, DYNAMIC, CALLJAVASCRIPT, JOIN and PEER. A new parameter read in the same place is the natural way to set a cap. Whoever embeds the applet already tunes it through that mechanism, and no new control is needed on the screen. I'll call it MAXENTRIES and store the parsed value in a new protected int field, m_nMaxEntries, next to the other list fields. The field is protected like everything else in the class, so a subclass could adjust it.

The value must not break anything when it is absent or malformed. getParameter returns null for a missing parameter, so that case leaves the field at 0. A non-numeric string throws NumberFormatException from Integer.parseInt. I catch it and fall back to 0 rather than let init fail, because a typo in a test page should not stop the applet from starting. I also trim the string, since parameter values written in HTML often carry stray spaces. Negative numbers are clamped to 0 with Math.max. Zero means "no limit", which keeps today's unbounded behaviour as the default. Existing pages and the existing test harness don't set MAXENTRIES, so they see no change.

I assign m_nMaxEntries = 0 explicitly before parsing, even though the field initialiser already sets 0. If init runs again on the same instance, the earlier value then won't survive into a page that doesn't pass the parameter. The parsing sits right after the other getParameter calls. That is before any list is built and before the connection is probably started, so the first logged value already respects the cap.

The trimming belongs in one place, not seven. I'll add a helper, AddEntry(List, String), that performs the existing insert at index 0 and then removes items from the bottom while getItemCount() exceeds m_nMaxEntries. The bottom is where the oldest entries sit, because new ones always go to the top. Looping with while, rather than removing a single item, also covers a list that is already longer than the cap. I use List.remove(int) with the last index, getItemCount() - 1, and touch no other position, so the visible order of the surviving entries is unchanged. When m_nMaxEntries is 0 the helper does exactly what the old single addItem line did.

Every existing addItem call then becomes an AddEntry call with the same list and the same string. The text format " Join: " + nJoin + "  " + value is kept character for character. That matters because the assertion on m_ListSendDigital.getItem(1) expects " Join: 10  0", and the wait on m_ListAll.getItemCount() == 3 expects three entries in the combined list. With no cap configured, both hold exactly as now.

The other obvious option is to wrap the seven lists in a subclass of java.awt.List that trims itself. I'm not taking it. The fields are typed as List and used directly by callers, and a custom component would change what those fields hold for little gain. Trimming inside the clear-button listeners doesn't fit either, since those only empty a list and never run during normal logging.

The send methods log before delegating to the superclass, and the receive methods log after it. I keep that order. Only the logging call changes, and the return values from super.SendAnalog, super.SendSerial and super.SendDigital are passed through as before. The comment on SendAnalog describes the index 0 insertion, so I extend it to say that entries beyond the cap are dropped from the bottom. I also give AddEntry its own comment describing the same rule.

One consequence is worth stating. The cap applies to each list separately, and m_ListAll receives the values of all three types. With a cap of 3, the combined list can drop an old digital entry while the digital list still shows it. This matches the existing clear-button behaviour, which also treats the per-type lists and the combined list as independent, so it's consistent.

Here is an example with MAXENTRIES set to 2, where OnAnalog is called three times for join 1 with values 10, 20 and 30. Today m_ListOnAnalog ends up holding " Join: 1  30", " Join: 1  20" and " Join: 1  10", three items, and so does m_ListAll. With the cap, each list holds only " Join: 1  30" and " Join: 1  20". The " Join: 1  10" entry is removed from the bottom when the third value arrives. With MAXENTRIES absent, or set to "abc" or "-5", all three entries stay, exactly as today.

A second example uses MAXENTRIES of " 1 " with surrounding spaces. The trim makes it parse as 1, so each list shows only its most recent entry. After SendDigital(10, 0) followed by SendDigital(11, 1), m_ListSendDigital contains only " Join: 11  1".

A test should pin down several things. Without the parameter the counts and item texts match the current ones, so the existing assertions keep passing. With a small cap, the item count of each list stops at the cap while the top item is always the latest value. Invalid, zero and negative values behave as unlimited. With a cap, m_ListAll trims independently of the per-type lists.

@@ -57,6 +57,13 @@
 	protected List m_ListOnSerial;
 	protected Button m_ButtonOnSerial;
 
+	/**
+	 * Highest number of entries each list keeps, read from the MAXENTRIES parameter. When a new
+	 * entry pushes a list over this number, the oldest entries at the bottom are dropped. Zero
+	 * means the lists grow without limit.
+	 */
+	protected int m_nMaxEntries = 0;
+
 
 	/**
 	 * The entry is logged before delegating, so a send whose superclass call returns false still
@@ -65,8 +72,8 @@
 	public boolean SendAnalog( int nJoin, long lValue )
 	{
 		// Index 0 inserts at the top, so the newest entry is listed first; join 5 with value 100
-		// shows as " Join: 5  100".
-		m_ListSendAnalog.addItem( " Join: " + nJoin + "  " + lValue,0);
+		// shows as " Join: 5  100". Entries beyond m_nMaxEntries are dropped from the bottom.
+		AddEntry( m_ListSendAnalog, " Join: " + nJoin + "  " + lValue);
 		return super.SendAnalog( nJoin, lValue);
 	}
 
@@ -77,8 +84,8 @@
 	protected void OnAnalog( long lClientID, int nJoin, long lValue)
 	{
 		super.OnAnalog( lClientID,nJoin, lValue);
-		m_ListOnAnalog.addItem( " Join: " + nJoin + "  " + lValue,0);
-		m_ListAll.addItem( " Join: " + nJoin + "  " + lValue,0);
+		AddEntry( m_ListOnAnalog, " Join: " + nJoin + "  " + lValue);
+		AddEntry( m_ListAll, " Join: " + nJoin + "  " + lValue);
 	}
 
 	/**
@@ -87,15 +94,15 @@
 	 */
 	public boolean SendSerial( int nJoin, String strSend )
 	{
-		m_ListSendSerial.addItem( " Join: " + nJoin + "  " + strSend,0);
+		AddEntry( m_ListSendSerial, " Join: " + nJoin + "  " + strSend);
 		return super.SendSerial( nJoin, strSend);
 	}
 
 	protected void OnSerial( long lClientID,int nJoin, String strReceive)
 	{
 		super.OnSerial( lClientID,nJoin, strReceive);
-		m_ListOnSerial.addItem( " Join: " + nJoin + "  " + strReceive,0);
-		m_ListAll.addItem( " Join: " + nJoin + "  " + strReceive,0);
+		AddEntry( m_ListOnSerial, " Join: " + nJoin + "  " + strReceive);
+		AddEntry( m_ListAll, " Join: " + nJoin + "  " + strReceive);
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	 */
 	public boolean SendDigital( int nJoin, long lValue )
 	{
-		m_ListSendDigital.addItem( " Join: " + nJoin + "  " + lValue,0);
+		AddEntry( m_ListSendDigital, " Join: " + nJoin + "  " + lValue);
 		return super.SendDigital( nJoin, lValue);
 	}
 
@@ -119,6 +126,22 @@
 		m_strCallJavaScript = getParameter( "CALLJAVASCRIPT");
 		m_strJoin = getParameter( "JOIN");
 		m_strPeer = getParameter( "PEER");
+
+		// MAXENTRIES caps every list; a missing, non-numeric, zero or negative value leaves the
+		// lists unlimited as before.
+		m_nMaxEntries = 0;
+		String strMaxEntries = getParameter( "MAXENTRIES");
+		if( strMaxEntries != null)
+		{
+			try
+			{
+				m_nMaxEntries = Math.max( 0, Integer.parseInt( strMaxEntries.trim()));
+			}
+			catch( NumberFormatException e)
+			{
+				m_nMaxEntries = 0;
+			}
+		}
 
 		// Two rows: the top row holds the send logs and the bottom row holds the receive logs plus
 		// the combined log.
@@ -267,8 +290,25 @@
 	protected void OnDigital( long lClientID, int nJoin, long lValue)
 	{
 		super.OnDigital( lClientID,nJoin, lValue);
-		m_ListOnDigital.addItem( " Join: " + nJoin + "  " + lValue,0);
-		m_ListAll.addItem( " Join: " + nJoin + "  " + lValue,0);
+		AddEntry( m_ListOnDigital, " Join: " + nJoin + "  " + lValue);
+		AddEntry( m_ListAll, " Join: " + nJoin + "  " + lValue);
+	}
+
+	/**
+	 * Inserts an entry at the top of the given list, so the newest entry is listed first, then
+	 * drops the oldest entries from the bottom while the list holds more than m_nMaxEntries.
+	 * With m_nMaxEntries at zero the list is never trimmed.
+	 */
+	protected void AddEntry( List list, String strEntry)
+	{
+		list.addItem( strEntry, 0);
+		if( m_nMaxEntries > 0)
+		{
+			while( list.getItemCount() > m_nMaxEntries)
+			{
+				list.remove( list.getItemCount() - 1);
+			}
+		}
 	}
 
 } // end of class
